Tapping "participate" or "collect" on the activity detail screen sometimes does nothing visible. If the request to the server fails, for example because the connection drops or the reply cannot be parsed, the user gets no message at all. The same happens when the server answers with a result code other than the three the screen knows. The user cannot tell whether the tap registered and may keep tapping. Every attempt should end with a message: the existing success and "already done" messages where they apply, and the existing "操作失败" message in every other case.

Both participateActivity and collectionActivity build a request map on the calling thread and then start a worker thread. That thread serialises the map, posts it with HttpUtil.httpPost1 and reads the "result" field with HttpUtil.resolveJson. It then hops to the main thread with runOnUiThread and picks a toast. The if-chain there handles exactly "1", "0" and "2". Any other value, including a null from a missing field, falls off the end and shows nothing. The comment above the chain in participateActivity says this outright.

The second gap is the catch blocks. JSONException and the general Exception are both caught and only printed with printStackTrace. If httpPost1 throws because the network went away between opening the screen and tapping the button, the thread ends in silence. The same happens if resolveJson throws on a malformed or null body. From the user's side, the button did nothing.

Two cases show the difference. Suppose the server replies with {"result":"3"}, or with a body that has no result field. Today code is "3" or null, none of the three branches match, and no toast appears. After the change, the final else branch shows "操作失败". Suppose instead the post throws an IOException wrapped in an Exception. Today only a stack trace is printed. After the change the catch block posts "操作失败" to the main thread. The known codes keep their messages. In participateActivity, "1" still gives "参与成功" and "2" gives "已参与". In collectionActivity, "1" gives "收藏成功" and "2" gives "已收藏". "0" still gives "操作失败", now through the else branch instead of its own branch.

I reorder the chain to check "1", then "2", then fall back to failure. The alternative is to keep the explicit "0" branch and add a fourth else with the same text. That would duplicate the failure toast and make it look as if "0" meant something different from an unknown code, which it does not for the user. The server protocol does not change: the same map is posted and the same field is read. Only the client's reaction to unexpected outcomes changes.

The catch blocks run on the worker thread, so they cannot call MyToast directly. The success path already solves this with runOnUiThread, but repeating an anonymous Runnable in four catch blocks would be noisy. I add one small private helper that wraps runOnUiThread around MyToast.showShort with "操作失败". Each catch calls it. Inside the existing UI-thread Runnable I call MyToast directly, as the neighbouring branches do. I keep the two separate catch clauses with their printStackTrace calls, so the log output stays as it is and only the user-facing feedback is added.

Edge cases. resolveJson on a null result, if httpPost1 returns null rather than throwing, probably either throws a JSONException or returns null. Both paths now end in the failure toast. If the screen is finished before the worker thread completes, the new toast behaves like the existing success toasts, because it goes through the same runOnUiThread and MyToast calls with the activity as context. Nothing new is introduced there. The login check in mOnClickListener is untouched, so a logged-out user still goes to the login screen without any request or toast.

Some comments become false and need mending. The comment above the if-chain in participateActivity currently says unknown codes and exceptions show nothing, so I rewrite it to say they fall back to the failure toast. The file header says participate and collect "report the result code as a toast". I widen it to mention the failure toast for errors and unknown codes. The comment at the top of collectionActivity still holds as written: same flow, codes 1, 0 and 2 mean saved, failed and already saved.

A test should drive both methods against a stubbed HttpUtil. The cases are: "1", "2" and "0" each produce their existing texts; an unknown code such as "5" and a missing result field produce "操作失败"; a thrown exception from httpPost1 produces "操作失败" exactly once. That last case is probably easiest to check with a Robolectric-style shadow toast, after flushing the main looper.

@@ -4,8 +4,8 @@
  * is reachable, loadingData starts a background thread that waits two seconds, fetches the share
  * link into urlStr, then messages the handler, which fills the text views, loads the detail page
  * and hides the loading panel. Every button shares one click listener. Participate and collect
- * post to the server on their own threads and report the result code as a toast, and share opens a
- * dialog built from mItems.
+ * post to the server on their own threads and report the result as a toast, with a failure toast for
+ * errors and unknown codes, and share opens a dialog built from mItems.
  */
 package com.valrania.ui;
 
@@ -259,6 +259,15 @@
 	
 	
 	
+	//请求失败时提示用户（可在子线程中调用）
+	private void showOperationFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				MyToast.showShort(NewestDetailActivity.this, "操作失败");
+			}
+		});
+	}
+	
 	//参与活动（在子线程中请求，设备不允许在主线程访问网络）
 	private void participateActivity(){
 		// The map is built on the calling thread from the stored userid (empty string if none
@@ -279,21 +288,23 @@
 					// through runOnUiThread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Any code other than 1, 0 or 2, including a missing one, shows
-							// nothing; an exception also ends the thread without a toast.
+							// Code 0, a missing code or any unknown one shows the failure
+							// toast; an exception shows the same toast from the catch blocks.
 							if ("1".equals(code)) {
 								MyToast.showShort(NewestDetailActivity.this, "参与成功");
-							} else if ("0".equals(code)){
-								MyToast.showShort(NewestDetailActivity.this, "操作失败");
 							} else if ("2".equals(code)) {
 								MyToast.showShort(NewestDetailActivity.this, "已参与");
+							} else {
+								MyToast.showShort(NewestDetailActivity.this, "操作失败");
 							}
 						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOperationFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showOperationFailed();
 				}
 			}
 		}).start();
@@ -319,17 +330,19 @@
 						public void run() {
 							if ("1".equals(code)) {
 								MyToast.showShort(NewestDetailActivity.this, "收藏成功");
-							} else if ("0".equals(code)){
-								MyToast.showShort(NewestDetailActivity.this, "操作失败");
 							} else if ("2".equals(code)) {
 								MyToast.showShort(NewestDetailActivity.this, "已收藏");
+							} else {
+								MyToast.showShort(NewestDetailActivity.this, "操作失败");
 							}
 						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOperationFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showOperationFailed();
 				}
 			}
 		}).start();
